The select annotator's tests cover only half of its quick fix. The only case checks that the first annotation's fix drops resultType. Nothing shows that the other annotation's fix drops resultMap and keeps resultType. Nothing checks that the mapper is clean of annotator messages once either fix has run. Nothing checks that a select giving only one of the two attributes gets no message at all. A regression in any of these would go unnoticed. The tests should pin down both fixes, the clean state after each, and the quiet case for single-attribute selects.

The annotator test builds the project, checks the highlight counts for the config and for both mappers, then runs SelectAttributeAnnotator by hand. It passes a small lambda holder that turns each call into an Annotation with an ERROR severity over the element's text range and records it in a list. It asserts that two annotations were made, invokes the first quick fix of the first one, and checks that the select now reads `<select id="findById" resultMap="userMap">SELECT 1</select>`. That is the whole coverage of the fix side of this annotator.

There are three gaps. First, only annotation 0 is exercised. The select in M2 carries both resultMap and resultType, and the annotator reports both, so the second annotation presumably carries a fix that removes the other attribute. If that fix removed the wrong attribute, or the same one as the first, no test would catch it. Second, after the fix the test only inspects the raw text. It never asks the highlighter again whether the annotator is now satisfied. Third, the negative case is missing. The tests establish that UserMapper.xml yields 0 annotator messages, but that file's contents are not pinned here. A select with exactly one of the attributes should be left alone, and nothing states that directly.

The holder lambda is the piece every new case needs. Copying it into two more tests would triple the same six lines, so I lift it into a static helper next to project(). The helper takes an XmlTag and returns the recorded list. It keeps the ArrayList, PsiElement, HighlightSeverity and Annotation usage it has today, so no imports change. The comment describing the holder moves onto the helper. The existing test then calls the helper with the same select it already fetches. Its assertions are untouched: two annotations, the first fix, the resulting text.

In that existing test I add one check after the text assertion. Highlighting M2 again must report "annotators: 0 messages", and running the helper on the first sub tag of the freshly fetched root tag must give an empty list. I fetch the tag anew rather than reuse `select`, because the fix rewrites the tag and holding on to the old PSI object is not something I want the test to depend on. Before the fix the highlight reported 2 messages for M2. After it, the select is `id="findById" resultMap="userMap"`, which has one result attribute, so 0 is what the annotator should report.

For the second fix I add a separate test rather than a second invocation in the same test. After the first fix the file no longer has both attributes, so the second annotation's fix would be running against a stale state. A fresh project() gives the original select again. The test takes the root tag's first sub tag, runs the helper, asserts two annotations, and invokes `found.get(1).getQuickFixes().get(0)`. It then expects the text `<select id="findById" resultType="long">SELECT 1</select>` and a highlight of M2 with 0 annotator messages.

The expected spacing follows from the first case. There, removing resultType, the last attribute, left `resultMap="userMap">` with no trailing space. So the fix probably removes the attribute together with the whitespace before it. Applied to resultMap, which sits between id and resultType, this leaves the single space before resultType. So `id="findById" resultType="long"` is the expected text.

The ordering assumption matters. The existing comment says the first annotation's fix removes resultType, which fits an annotation placed on resultMap offering to drop its rival. By symmetry, the second annotation, probably on resultType, drops resultMap. If the annotator ever reorders its messages, both tests fail together, and that is a reasonable thing to pin.

For the quiet case I open a project with just the mapper, the way the package test opens just the config. Its select elements are `countAll` with only resultType="long" and `listAll` with only resultMap="userMap". I keep the namespace com.example.mapper.UserMapper so that userMap resolves as it does in M2. I use ids that differ from findById to avoid any unrelated id complaint. Highlighting must give "annotators: 0 messages", and the helper must return an empty list for every sub tag of the root. The loop passes the tag's text as the message, so a failure names the offending select.

I leave out a select with neither attribute. Whether that should be flagged is a separate rule that another annotator may or may not enforce. Asserting either way would claim behaviour this change is not about.

The inspection check for M2 stays as it is: "Cannot resolve symbol 'long'" and no complaint about 'userMap'. None of the new cases touch project(), so the config's four problems and its two annotator messages are unaffected.

The class comment at the top lists "annotators with their attribute-removing quick fix". That remains true but undersells the tests, so I extend it to say both fixes are checked and that a select with a single result attribute is shown to draw no message.

@@ -1,6 +1,7 @@
 /*
  * Tests the MyBatis config and mapper XML support: references in the example config, inspections,
- * annotators with their attribute-removing quick fix, and package names. project() adds an
+ * annotators with their attribute-removing quick fixes (each fix keeps the other attribute, and a
+ * select with only one result attribute draws no message), and package names. project() adds an
  * Interceptor interface with one implementation, plus a config and a mapper planted with errors.
  * The other tests open the example project and address spots by line and column.
  */
@@ -40,6 +41,17 @@
                   + "<mappers>\n<mapper/>\n<mapper resource=\"a.xml\" url=\"file:b.xml\"/>\n<mapper class=\"com.example.mapper.UserMapper\"/>\n</mappers>\n</configuration>\n",
             MAPPER, HEAD + "mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n"
                   + "<mapper namespace=\"com.example.mapper.UserMapper\">\n<select id=\"findById\" resultMap=\"userMap\" resultType=\"long\">SELECT 1</select>\n</mapper>\n");
+   }
+
+   /** Runs the select annotator directly with a holder that records each annotation it makes. */
+   static List<Annotation> annotate(XmlTag select) {
+      List<Annotation> found = new ArrayList<>();
+      new SelectAttributeAnnotator().annotate(select, (PsiElement e, String message) -> {
+         Annotation a = new Annotation(e.getTextRange().getStartOffset(), e.getTextRange().getEndOffset(), HighlightSeverity.ERROR, message, message);
+         found.add(a);
+         return a;
+      });
+      return found;
    }
 
    @Test
@@ -96,18 +108,30 @@
       Path path = p.getBaseDir().resolve(MAPPER);
       XmlFile file = (XmlFile) p.psi(p.file(path));
       XmlTag select = file.getDocument().getRootTag().getSubTags()[0];
-      List<Annotation> found = new ArrayList<>();
-      // The annotator is run directly with a holder that records each annotation it makes.
-      new SelectAttributeAnnotator().annotate(select, (PsiElement e, String message) -> {
-         Annotation a = new Annotation(e.getTextRange().getStartOffset(), e.getTextRange().getEndOffset(), HighlightSeverity.ERROR, message, message);
-         found.add(a);
-         return a;
-      });
+      List<Annotation> found = annotate(select);
       assertEquals(2, found.size());
       // The first annotation's fix removes resultType, leaving resultMap.
       found.get(0).getQuickFixes().get(0).invoke(p, null, file);
       String after = p.file(path).text();
       assertTrue(after.contains("<select id=\"findById\" resultMap=\"userMap\">SELECT 1</select>"), after);
+      // With one result attribute left, the annotator has nothing more to say.
+      assertTrue(run(p, "highlight", MAPPER).contains("annotators: 0 messages"));
+      XmlTag fixed = ((XmlFile) p.psi(p.file(path))).getDocument().getRootTag().getSubTags()[0];
+      assertTrue(annotate(fixed).isEmpty(), fixed.getText());
+   }
+
+   @Test
+   void theSecondFixRemovesResultMapInstead() throws Exception {
+      HostProject p = project();
+      Path path = p.getBaseDir().resolve(MAPPER);
+      XmlFile file = (XmlFile) p.psi(p.file(path));
+      List<Annotation> found = annotate(file.getDocument().getRootTag().getSubTags()[0]);
+      assertEquals(2, found.size());
+      // The second annotation's fix removes resultMap, leaving resultType.
+      found.get(1).getQuickFixes().get(0).invoke(p, null, file);
+      String after = p.file(path).text();
+      assertTrue(after.contains("<select id=\"findById\" resultType=\"long\">SELECT 1</select>"), after);
+      assertTrue(run(p, "highlight", MAPPER).contains("annotators: 0 messages"));
    }
 
    @Test
@@ -120,4 +144,18 @@
       // Only the last segment fails: 205-209 spans the four characters of nope.
       assertTrue(run(p, "inspect", CONFIG).contains("1 problems\n  c2.xml:205-209 ERROR: Cannot resolve symbol 'nope'"));
    }
+
+   @Test
+   void selectsWithOnlyOneResultAttributeGetNoMessages() {
+      HostProject p = open(MAPPER, HEAD + "mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n"
+            + "<mapper namespace=\"com.example.mapper.UserMapper\">\n<select id=\"countAll\" resultType=\"long\">SELECT 1</select>\n"
+            + "<select id=\"listAll\" resultMap=\"userMap\">SELECT 2</select>\n</mapper>\n");
+      // One select gives only resultType, the other only resultMap: neither is flagged.
+      assertTrue(run(p, "highlight", MAPPER).contains("annotators: 0 messages"));
+      XmlFile file = (XmlFile) p.psi(p.file(p.getBaseDir().resolve(MAPPER)));
+      XmlTag[] selects = file.getDocument().getRootTag().getSubTags();
+      assertEquals(2, selects.length);
+      for (XmlTag select : selects)
+         assertTrue(annotate(select).isEmpty(), select.getText());
+   }
 }
